When a decrypted packet holds a frame that cannot be decoded, the resulting protocol error says almost nothing. A truncated frame gives no message at all, and an unknown frame type is reported without its value. Unknown types, bad token lengths, rejected values and truncated frames should all yield an error naming the frame's type byte, its offset in the payload, and the packet's number space and number. Existing wording should still open the message, and truncation should be stated plainly. Protocol errors raised by individual frame decoders can stay as they are, as can the exception type.

The frame loop in decryptAndParse reads one type byte, switches on it and collects the decoded frames. When something goes wrong, the result is a ProtocolException with very little in it. The default branch throws the fixed text "Receipt a frame of unknown type", the token check throws "invalid frame length", and the two catch clauses pass on whatever getMessage returns. None of these says which frame was being decoded or where it sat, although the loop has just had that information in hand.

The truncated case is the worst. ByteBuffer throws BufferUnderflowException with no message, so e.getMessage() is null and the ProtocolException carries null as its text. IllegalArgumentException can be built without a message too, so the clause above it can end the same way. Someone debugging interoperability with another QUIC implementation needs at least the type byte and the packet number to find the frame in a capture of their own.

The catch clauses cannot report the type today because type is declared inside the while body. I move it in front of the try and record the frame's start next to it, taken from plainText.position() before the type byte is read. plainText wraps the decrypted array from its beginning, so that position is the offset into the payload. Both variables need an initial value to satisfy the compiler, but it is never reported: nothing in the try block can fail before the first pass through the loop assigns them, and an empty payload skips the loop altogether.

I considered spelling out the details at each throw, but four copies of the same concatenation would drift apart. Another route is to wrap the whole switch and rethrow every ProtocolException with the details attached. That would also rewrite errors the frame decoders phrase themselves, and would decorate the two direct throws a second time if they were handled there as well. A small private helper, frameError, that only builds the text keeps each throw where it is and leaves the exception type alone. A private static method in an interface needs Java 9, which is no obstacle, since the decryption code already uses var.

Take a payload in packet 258 of the App space whose first byte is 0x21. The present lines give "Receipt a frame of unknown type". The new ones give "Receipt a frame of unknown type (type byte 0x21 at payload offset 0 in App packet 258)", assuming the number space prints as its constant name. If a frame opening with 0x1b at offset 12 of packet 7 runs out of bytes, the message today is null; it becomes "frame is truncated (type byte 0x1b at payload offset 12 in App packet 7)".

The type is a signed byte, so 0xc0 arrives as -64 and would print as ffffffc0 without masking; the helper masks with 0xff. I call it the "type byte" on purpose. QUIC frame types are variable-length integers, and a first byte of 0x40 or more opens a longer encoding, so calling that byte the full type would be wrong. The packet number comes from largestPn, which holds this packet's own number by the time frames are decoded. The name suggests otherwise, so I leave a comment saying so.

The old wording stays at the front, so code that looks at how the text begins keeps working, while anything comparing the whole text would notice. The signature is untouched, and AbstractQuicConnection and QuicPacketNumberTest call it as before. Two things remain to be checked: whether the connection code copies the message into a close frame, where the longer text would travel to the peer, and that ProtocolException is not itself an IllegalArgumentException, as the catch would then append the details twice. I expect it is not.

A test should encrypt small payloads and assert on the messages: an unknown type at offset 0, another after a ping so the offset is 1, a type byte above 0x7f to pin the masking, a token length larger than what remains, and a frame cut short, whose message must not be null. A well-formed payload should still decode to the same frames in the same order.

@@ -242,11 +242,17 @@
         AckEliciting[] frames;
         {
             ArrayList<AckEliciting> list = new ArrayList<>();
+            // The type byte and payload offset of the frame being decoded. They are declared outside
+            // the try so that the catch clauses can report them, and are set before any frame
+            // content is read. largestPn is this packet's own number by now.
+            byte type = 0;
+            int frameOffset = 0;
             try {
                 // Each frame starts with one type byte. Cases that continue add their own frame,
                 // and cases that break leave f for the shared add at the end of the loop.
                 while (plainText.remaining() > 0) {
-                    byte type = plainText.get();
+                    frameOffset = plainText.position();
+                    type = plainText.get();
                     AckEliciting f;
                     switch (type) {
                         case 0x0:
@@ -277,7 +283,8 @@
                             // The token length is checked against the bytes left, so a bad length
                             // fails before any allocation.
                             if (tokenLength < 0 || tokenLength > plainText.remaining()) {
-                                throw new ProtocolException("invalid frame length");
+                                throw new ProtocolException(frameError(
+                                        "invalid frame length", type, frameOffset, quicPacket, largestPn));
                             }
                             byte[] token = new byte[tokenLength];
                             plainText.get(token);
@@ -350,14 +357,18 @@
                             break;
                         // A single unknown frame type rejects the whole packet.
                         default:
-                            throw new ProtocolException("Receipt a frame of unknown type");
+                            throw new ProtocolException(frameError(
+                                    "Receipt a frame of unknown type", type, frameOffset, quicPacket, largestPn));
                     }
                     list.add(f);
                 }
             } catch (IllegalArgumentException iae) {
-                throw new ProtocolException(iae.getMessage());
+                throw new ProtocolException(frameError(
+                        iae.getMessage(), type, frameOffset, quicPacket, largestPn));
             } catch (BufferUnderflowException e) {
-                throw new ProtocolException(e.getMessage());
+                // ByteBuffer throws this without a message, so the reason is given here.
+                throw new ProtocolException(frameError(
+                        "frame is truncated", type, frameOffset, quicPacket, largestPn));
             }
             frames = list.toArray(new AckEliciting[list.size()]);
         }
@@ -380,6 +391,20 @@
             default: throw new IncompatibleClassChangeError();
         }
         return p;
+    }
+
+    /**
+     * Builds the message for a frame that cannot be decoded: the reason, the byte that opened the
+     * frame, the frame's offset in the decrypted payload, and the packet that carried it. A null
+     * reason, as given by an exception without a message, is replaced by a general one.
+     */
+    private static String frameError(String reason, byte frameType, int frameOffset,
+                                     QuicPacket quicPacket, long packetNumber) {
+        String problem = reason == null ? "invalid frame" : reason;
+        // The mask keeps type bytes above 0x7f from printing as negative ints.
+        return problem + " (type byte 0x" + Integer.toHexString(frameType & 0xff)
+                + " at payload offset " + frameOffset
+                + " in " + quicPacket.level + " packet " + packetNumber + ")";
     }
 
     /**
